When a native placement asks fewer than three ad networks, the network order check in the native ads test stops with an index error. That error does not say which placement fell short or which networks it did ask. A wrong order in the first placement also ends the check before the second is looked at. A broken sequence should show up as an ordinary assertion failure that gives, for both placements, what was expected and what was asked. The check must stay as strict as it is now, so that a regression can be diagnosed from the failure alone.

The order check walks over KEYS and, for each placement, collects the log entries whose message ends in the placement's no-fill text. It turns each one into the tag plus the part of the message before the first dash, then compares asked.subList(0, 3) with the three expected entries. The comparison is right when at least three entries exist. The trouble is that subList assumes exactly what the test is meant to find out, namely that three networks were asked.

Take native_home logging only its first network, so that asked holds the single entry "Ads native a". Today subList(0, 3) on a list of size one throws IndexOutOfBoundsException before assertEquals ever runs. The test does go red, but as an error about a range, with no placement name and no trace of the one network that was asked. Under the new lines the collected value is a one-element list, and the assertion fails showing native_home=[Ads native a] against the three expected entries. An empty list behaves the same way: an exception now, a readable native_home=[] afterwards.

The second weakness is the assertion inside the loop. Suppose native_home asks f, then a, then m, while native_video_list asks nothing at all. The present code fails on native_home with two lists that do not mention the key, and native_video_list is never examined. Someone would repair the first placement only to meet the second problem on the next run. Gathering both results first and comparing them once puts the swapped order and the empty list into the same failure message, each beside its key.

The smallest fix would be an assertion on the size ahead of subList, or the key passed as an assertion message. The size check would report a number without saying which networks were asked, and either variant would still stop at the first bad placement. Capping the stream with limit is simpler: it yields at most the requested number of entries and never complains when there are fewer. Two maps keyed by placement then give the full picture through plain assertEquals. I use LinkedHashMap so that the printed order follows KEYS; equality itself does not depend on it.

The strictness has to stay where it is. For three or more entries, limit(3) and subList(0, 3) pick the same elements in the same log order, so whatever passes today still passes and a wrong order still fails. Entries after the third are ignored now and stay ignored. A placement may well start another round within the three seconds the looper is idled, and demanding exactly three entries would be a new requirement that I would first have to check against the app.

The cap should come from the expected list rather than from a second literal 3, so I give that list a name beside KEYS and pass its size to the collecting step. If a network is ever added to the sequence, the number of entries compared grows with it. The collecting step moves into a small private method, which keeps the test body down to building the two maps and comparing them. Taking the text before the first dash remains safe there, because the filter only lets through messages that contain a dash ahead of the key.

No separate case is needed for the short list, since producing one would mean making the app skip a network. What the test has to pin down is unchanged: each placement's first three no-fill entries, in order, followed by the link field and the hidden slot. Those later assertions keep their place after the order check. The imports follow the new shape: ArrayList has no remaining use, while LinkedHashMap, Map and Collectors come in from the standard library.

@@ -19,9 +19,11 @@
 import com.videodownloaderfortiktok.snaptik.R;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +38,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ListNativeAdsTest {
     private static final List<String> KEYS = Arrays.asList("native_home", "native_video_list");
+
+    /** What each placement logs first, one entry per network: the log tag, then the message up to the id's letter prefix. */
+    private static final List<String> NETWORKS_IN_ORDER = Arrays.asList(
+            "Ads native a", "FBAudienceNetwork native f", "MBridge native m");
 
     @After
     public void clearUnits() {
@@ -52,15 +58,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        // Both placements go into one comparison, so a failure shows what each of them asked.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        Map<String, List<String>> asked = new LinkedHashMap<>();
         for (String key : KEYS) {
-            List<String> asked = new ArrayList<>();
-            ShadowLog.getLogs().stream().filter(log -> log.msg.endsWith("-" + key + ": no fill"))
-                    .forEach(log -> asked.add(log.tag + " " + log.msg.substring(0, log.msg.indexOf('-'))));
-            assertEquals(Arrays.asList("Ads native a", "FBAudienceNetwork native f", "MBridge native m"), asked.subList(0, 3));
+            expected.put(key, NETWORKS_IN_ORDER);
+            asked.put(key, firstAsked(key, NETWORKS_IN_ORDER.size()));
         }
+        assertEquals("First networks asked per placement", expected, asked);
         assertNotNull(main.findViewById(R.id.link_edt));
         View slot = ((ViewGroup) main.findViewById(R.id.native_empty)).getChildAt(0);
         assertEquals(NativeAdView2.class, slot.getClass());
         assertEquals(View.GONE, slot.getVisibility());
     }
+
+    /**
+     * Returns the earliest no-fill entries of a placement in log order, at most {@code count} of them.
+     * A placement that asked fewer networks gives a shorter list, which the caller's comparison reports.
+     */
+    private static List<String> firstAsked(String key, int count) {
+        String noFill = "-" + key + ": no fill";
+        return ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.endsWith(noFill))
+                .limit(count)
+                .map(log -> log.tag + " " + log.msg.substring(0, log.msg.indexOf('-')))
+                .collect(Collectors.toList());
+    }
 }
